Several login paths on the SDK start screen fail without leaving any trace in the debug log. QQ authorization cancels and errors only show a toast. A malformed QQ token response and failures of the follow-up user-info request are swallowed. OneLogin failures never record which status or error code sent the user back or on to phone-number entry, and broken OneLogin results only reach printStackTrace. On the WeChat path, nothing says whether an auth request was sent or the app was missing. Each of these outcomes should be logged through the SDK's usual debug output, with no change to what users see.

The start screen offers several third-party logins, and they are uneven in how much they report. The TapTap callbacks already write Util.logD lines for cancel, error and success, and the OneLogin listener logs when the auth page opens and when a masked number comes back. The QQ, WeChat and OneLogin result paths are mostly silent. When a login "just doesn't work" on a device, the debug log holds nothing to tell the failure cases apart.

The QQ flow has three silent spots. First, in qqLogin the IUiListener's onCancel and onError only show a toast. The UiError passed to onError carries errorCode and errorMessage, and both are thrown away. Second, onComplete parses access_token, expires_in and openid with getString, and on a missing key it only calls printStackTrace. That means mTencent keeps its old token and the later user-info step runs against stale or empty values with nothing in the log. Third, in onActivityResult any result other than RESULT_OK returns immediately with no record of the request or result code. The user-info listener's onCancel and onError have empty bodies. Its catch around service.qqLogin only prints the stack trace.

In showOneLogin's onResult, a non-200 status branches on errorCode. The two back-button codes at least log a Chinese message. Every other code silently dismisses the auth page and opens PhoneInputActivity, and neither the status nor the code is recorded anywhere. Both JSONException catches, inner and outer, only print the stack trace. In LoginByWeixin, the installed branch sends the request and finishes, and the missing-app branch only toasts.

I want one Util.logD line at each of these decision points, in the same tone as the existing TapTap and OneLogin messages. I use English for the QQ and WeChat paths, like the TapTap callbacks. I use the "onelogin-" prefix with Chinese text inside the OneLogin listener, matching its existing lines. I keep every toast, every printStackTrace call and every return exactly where it is. This is purely additive diagnostics, and behaviour for the user and for the SDK's login result listener must not move.

For onError in the QQ authorization listener I log e.errorCode and e.errorMessage. For the user-info listener I log the same fields of uiError. I deliberately do not log the access token, and I do not log the openid value either. Instead, before the user-info request I log whether the captured openId is non-blank, using Util.isNotBlank as elsewhere in the file. That is enough to tell "onComplete never stored an openid" apart from a genuine server refusal, without writing identifiers or credentials into logcat. For the same reason, in the OneLogin success branch I log only that a token came back and the exchange is starting, not the process_id or token values. In the failure branch I log only the numeric status and the errorCode string.

To log the status in the OneLogin failure branch, I read response.getInt("status") once into a local int and compare that to 200. This keeps the single read and the same exception behaviour: a missing status still throws JSONException straight into the outer catch, which now logs e.getMessage() before printing. If status is present but errorCode is missing, getString throws before my log line runs. The outer catch covers that case too, so no failure goes unrecorded. For example, a response with status 500 and errorCode "-40101" today opens PhoneInputActivity with no log line at all. With the new lines it first logs "onelogin-取号失败, status: 500, errorCode: -40101" and then a second line saying it is falling back to phone-number entry. A response with status 200 but no token today prints a stack trace only. Now it logs the JSONException message from the inner catch as well.

For QQ, take an authorization callback whose JSON lacks expires_in. Today onComplete prints a stack trace and returns quietly. onActivityResult then reads whatever openid mTencent already had and proceeds. With the new lines the log shows "QQ authorization response is incomplete. cause: …" with the JSONException message. The next entry then states whether an openid is present before the user-info request goes out. If the user cancels the QQ page instead, the result code is not RESULT_OK. Today that produces nothing; now onActivityResult logs the request and result codes before returning.

Several comments describe the exact handling I am touching, and they have to stay accurate. The onComplete comment says a missing key's JSONException "is printed", which becomes "logged and printed". The OneLogin comment says the inner catch "prints", which becomes "logs and prints". The user-info comment says cancel and error "do nothing", which becomes "are only logged". The onActivityResult javadoc still holds, since non-OK results are still otherwise ignored.

I do not touch the phone-number, guest or common buttons. They navigate deterministically and their outcome is visible in the next screen. The TapTap callbacks already have coverage. Nothing here changes fields, method signatures, intents or the values passed to JZLoginService, so callers that start this activity with an intent are unaffected. The existing activity test that drives onActivityResult with REQUEST_LOGIN and RESULT_OK follows the same path as before, now with one extra log call.

A test should pin down that the new logging does not alter flow. A non-OK result must still skip the Tencent handlers. For OneLogin, a non-200 status with an unknown errorCode must still open PhoneInputActivity, a 200 status must still reach service.oneLogin with process_id, token and authcode, and a missing status must still end in the catch without navigating. Where the test harness can capture Util.logD output, asserting the errorCode appears in the failure message would guard the diagnostic itself.

@@ -168,6 +168,7 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(this,
                 JZYXSDK.getInstance().getWxAppId());
         if (api.isWXAppInstalled()) {
+            Util.logD("WeChat login: sending auth request");
             Util.showLoading(this);
             api.registerApp(JZYXSDK.getInstance().getWxAppId());
             SendAuth.Req req = new SendAuth.Req();
@@ -179,6 +180,7 @@
             Util.hideLoading();
             this.finish();
         } else {
+            Util.logD("WeChat login: WeChat app is not installed");
             Util.showToast("您没有安装微信客户端，请选择其他方式登录");
         }
     }
@@ -649,14 +651,15 @@
 
             @Override
             public void onCancel() {
+                Util.logD("QQ authorization cancelled");
                 Util.showToast("授权取消！");
             }
 
             @Override
             public void onComplete(Object response) {
                 // The response is cast to JSONObject and must carry access_token, expires_in and
-                // openid. A missing key throws JSONException, which is printed, and mTencent keeps
-                // whatever token it had before.
+                // openid. A missing key throws JSONException, which is logged and printed, and
+                // mTencent keeps whatever token it had before.
                 JSONObject json = (JSONObject) response;
                 try {
                     String accessToken = json.getString("access_token");
@@ -664,7 +667,9 @@
                     String openidString = json.getString("openid");
                     mTencent.setAccessToken(accessToken, expires);
                     mTencent.setOpenId(openidString);
+                    Util.logD("QQ authorization succeed");
                 } catch (JSONException e) {
+                    Util.logD("QQ authorization response is incomplete. cause: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -672,9 +677,11 @@
 
             @Override
             public void onError(UiError e) {
+                Util.logD("QQ authorization failed. code: " + e.errorCode + ", message: " + e.errorMessage);
                 Util.showToast("授权出错！");
             }
         };
+        Util.logD("QQ login: starting authorization");
         mTencent.login(this, "all", loginListener);
     }
 
@@ -777,8 +784,10 @@
                             // Any status other than 200 is treated as failure and branches on
                             // errorCode. A missing status or errorCode throws JSONException, which
                             // is caught at the outer catch.
-                            if (response.getInt("status") != 200) {
+                            int status = response.getInt("status");
+                            if (status != 200) {
                                 String errorCode = response.getString("errorCode");
+                                Util.logD("onelogin-取号失败, status: " + status + ", errorCode: " + errorCode);
                                 // The codes are compared as strings. These two reopen this start
                                 // screen with fromFlag "StartActivity"; the Intent is built from
                                 // the SDK's context.
@@ -793,6 +802,7 @@
                                     startActivity(intent);
                                 } else {
                                     //进入输入手机号登录界面
+                                    Util.logD("onelogin-转入手机号登录界面, errorCode: " + errorCode);
                                     OneLoginHelper.with().dismissAuthActivity();
                                     Intent intent = new Intent(JZYXSDK.getInstance().context, PhoneInputActivity.class);
                                     Bundle bundle = new Bundle();
@@ -810,15 +820,18 @@
                                     //一键登录接口
                                     OneLoginHelper.with().dismissAuthActivity();
                                     // process_id and token are read with getString and throw if
-                                    // absent, which the inner catch prints. authcode uses
+                                    // absent, which the inner catch logs and prints. authcode uses
                                     // optString, which yields "" when the key is missing. The auth
                                     // page is dismissed before the exchange starts.
+                                    Util.logD("onelogin-token获取成功, 开始登录");
                                     service.oneLogin(StartActivity.this, response.getString("process_id"), response.getString("token"), response.optString("authcode"));
                                 } catch (JSONException e) {
+                                    Util.logD("onelogin-登录参数解析失败: " + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
                         } catch (JSONException e) {
+                            Util.logD("onelogin-结果解析失败: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -833,6 +846,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
+            Util.logD("onActivityResult ignored, requestCode: " + requestCode + ", resultCode: " + resultCode);
             return;
         }
 
@@ -844,6 +858,7 @@
             // pass them to service.qqLogin.
             final String openId = mTencent.getOpenId();
             final String accessToken = mTencent.getAccessToken();
+            Util.logD("QQ login: requesting user info, openid present: " + Util.isNotBlank(openId));
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
@@ -851,21 +866,22 @@
                         JZLoginService service = new JZLoginService();
                         // The login call uses the values captured before the user-info request
                         // together with the configured QQ app id. Cancel and error in this
-                        // listener do nothing.
+                        // listener are only logged.
                         service.qqLogin(StartActivity.this, openId, JZYXSDK.getInstance().getQqAppId(), accessToken);
                     } catch (Exception e) {
+                        Util.logD("QQ login request failed. cause: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Util.logD("QQ user info request cancelled");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    Util.logD("QQ user info request failed. code: " + uiError.errorCode + ", message: " + uiError.errorMessage);
                 }
             });
         }
